The booking screen shows only the bare closing time of the parking for today, for example 22:00:00. A user who has just parked has to do the arithmetic to know how long they have before the parking closes and the car can no longer be taken out. It would help to also show how much time is left until closing, for example "22:00:00 (quedan 2 h 15 min)", whenever the closing time is still ahead today. When the closing time cannot be worked out, or has already passed, the screen should look exactly as it does now.

Today onCreate loops over the parking's opening hours, keeps the closing time of the last entry that is for today and has an opening time already in the past, and writes String.valueOf(closing_time) into textViewHoraSalida. The value is the raw string from the Opening_hours entry. Nothing relates it to the current time, even though the method already builds horaActual and a DateTimeFormatter df with the HH:mm:ss pattern for exactly that comparison. So the feature needs no new data, only a second look at values that are already at hand where the view is filled.

I want to keep the loop as it is and do the new work after it, right where the text is set. The loop could carry the parsed closing DateTime out, or nowHour could move above it. But then every screen would parse the current time even when no entry matches, and the loop's "last one wins" rule would get tangled with display code. Working from closing_time after the loop keeps the loop's meaning and confines the new behaviour to the case where a closing time was found.

The block starts from String.valueOf(closing_time) as before. If closing_time is not null, it parses closing_time and horaActual with df and moves both onto today with toDateTimeToday. If the closing moment is after now, it appends the remaining time in parentheses. The minutes come from Minutes.minutesBetween, which is Joda's own way of getting whole minutes between two DateTimes. That needs one new import, and the file already depends on Joda. Formatting goes into a small static helper next to getDayOfTheWeek, so the wording is easy to test without an activity.

Two examples. At 19:44:30 with a closing time of "22:00:00", the present lines show "22:00:00". The new lines get 135 whole minutes (Minutes truncates the 30 seconds) and show "22:00:00 (quedan 2 h 15 min)". At 21:20:00 with the same closing time, the result is 40 minutes and "22:00:00 (quedan 40 min)". With 22:00:00 and a full two hours left, the minutes are dropped and it reads "quedan 2 h".

Edge cases matter here. If no entry counted, closing_time is null and the text stays "null", which the existing comment already documents; I keep that comment true and add a line for the new suffix. If the closing time is at or before now, for example "00:00:00" meaning midnight, which toDateTimeToday places at the start of today, isAfter is false and only the closing time is shown. I don't want to guess that such a value means the next day. When fewer than 60 seconds remain, minutesBetween gives 0, and "quedan 0 min" would be misleading, so the helper words it as "quedan menos de 1 min".

Opening times already go through df in the loop, so closing times probably share the HH:mm:ss format. Still, a closing time the formatter rejects would now throw IllegalArgumentException from onCreate, where before the string was only displayed. So I catch that exception around the parsing and fall back to the plain closing time. The error-handling style of the file, catching and carrying on, fits that.

The header comment at the top of the class says the screen shows today's closing time, so I extend that sentence to mention the remaining time. Nothing else changes. The loop, the buttons, the finish request and the handler are untouched. MainActivity and PlazaReservada only start this activity by class, so they are unaffected.

A test should pin down the helper: 0 gives "quedan menos de 1 min", 40 gives "quedan 40 min", 60 gives "quedan 1 h", and 135 gives "quedan 2 h 15 min". For the screen, a parking whose matching entry closes two hours from now should show the suffix. One that closes earlier today should show only the time, and one with no matching entry should still show "null".

@@ -2,7 +2,8 @@
  * Shows a confirmed parking booking and lets the user end it. onCreate reads the signed OAuth
  * consumer, booking, parking, garage, ticket and selected parking id from the JSONApplication. If
  * any of the first four is missing, it sends the user to the splash screen. Otherwise it shows the
- * parking number, address and today's closing time. Confirming the end of the booking starts a
+ * parking number, address and today's closing time, followed by the time left until it while the
+ * parking is still open. Confirming the end of the booking starts a
  * worker thread that POSTs to the finish endpoint and stores the returned ticket in the
  * application. ResponseHandler then gets a message on the main thread, shows the bill, updates the
  * local free-minute balance and booking state, and opens MainActivity.
@@ -58,6 +59,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -214,7 +216,28 @@
        
         TextView view = (TextView) findViewById(R.id.textViewHoraSalida);
         // If no entry counted, closing_time stays null and String.valueOf shows the text "null".
-        view.setText(String.valueOf(closing_time));
+        // When the closing time is still ahead today, the time left until then follows it.
+        String textoSalida = String.valueOf(closing_time);
+        
+        if (closing_time != null) {
+        	
+        	try {
+        		
+        		DateTime cierre = df.parseLocalTime(closing_time).toDateTimeToday();
+        		DateTime ahora = df.parseLocalTime(horaActual).toDateTimeToday();
+        		
+        		if (cierre.isAfter(ahora)) {
+        			int restantes = Minutes.minutesBetween(ahora, cierre).getMinutes();
+        			textoSalida = textoSalida + " (" + formatearTiempoRestante(restantes) + ")";
+        		}
+        		
+        	} catch (IllegalArgumentException e) {
+        		// An unreadable closing time is still shown as it came, without the time left.
+        		e.printStackTrace();
+        	}
+        }
+        
+        view.setText(textoSalida);
         
         TextView tv = (TextView)findViewById(R.id.textView1);
         tv.setText(parkingSeleccionado.getParking_number());
@@ -477,6 +500,33 @@
 	    cal.setTime(d);
 	    return cal.get(Calendar.DAY_OF_WEEK);
 	  }
+	
+	/**
+	 * Words a number of minutes as the time left until closing: 40 gives "quedan 40 min", 60
+	 * gives "quedan 1 h" and 135 gives "quedan 2 h 15 min". Less than one minute is worded as
+	 * such instead of showing 0.
+	 */
+	public static String formatearTiempoRestante(int minutos) {
+		
+		if (minutos < 1) {
+			return "quedan menos de 1 min";
+		}
+		
+		int horas = minutos / 60;
+		int resto = minutos % 60;
+		
+		StringBuilder sb = new StringBuilder("quedan");
+		
+		if (horas > 0) {
+			sb.append(" ").append(horas).append(" h");
+		}
+		
+		if (resto > 0) {
+			sb.append(" ").append(resto).append(" min");
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Runs on the main thread and turns the result of doPost into UI: a billing dialog on success
